The start command can tap, type and press back, but a script of -Dtaps steps cannot say what it expects to see. A run only fails when a tap target never appears, so a wrong screen goes unnoticed unless someone reads the output or the PNGs. I want steps that check a text is shown, or is gone, in the dialog on top or the activity, and fail the run otherwise.

Today `run` splits `-Dtaps` on commas and handles each step in one of three ways. "back" presses back. A step matching `\d+=.*` types into the N-th field. Anything else goes to `tap`. The only failure a script can trigger is `tap` throwing "never shown: …" after its 400 settle rounds. Everything else is reported through `show`, which prints the shown texts and saves a PNG, and nothing checks those. A script like "Sign in,?Welcome" cannot be written: "?Welcome" would be treated as a label to tap and fail with a misleading message.

I want two more step forms. "?text" waits until the text is shown. "!text" waits until it is gone, for example after a dialog is dismissed. They share one helper, `expect(c, label, wanted)`, which polls in the same way as `tap`: up to 400 rounds of `Views.settle()`, so both wait as long as a tap does. It looks through a small `seen` method that asks `find` in the dialog from `top()` first and then in the activity's decor view. That is the same order and the same matching a tap uses: an icon's word, a button, an exact text, or a text containing it. A check therefore passes exactly when a tap of the same label would find something to press. I reuse `find` rather than calling `Views.exact` alone because script writers already think in tap labels. Splitting "shown" and "gone" with a boolean keeps one loop and one failure message pattern: "never shown: " for a missing text and "still shown: " for one that stays, each followed by `Views.shown(c.get())`, just as `tap` reports.

The step is dispatched before the `else tap(c, step)` branch, so the usual 40 settle rounds and `show(c.get(), i + 1)` still follow it. Each check still gets its own numbered screen and PNG, and the screen numbering of existing scripts does not shift. A successful check prints "seen X" or "gone X" so the log shows what was verified. The class comment that documents the step syntax has to describe the two new forms.

Some edge cases need thought. A label that itself starts with "?" or "!" can no longer be tapped. That seems acceptable for on-screen labels. Because `find` falls back to a containing match, "!Save" also waits for "Save draft" to disappear. That is consistent with how tapping matches, and I will say so nowhere beyond the matching rule already documented. A "!" check with a dialog open still looks in the activity behind it as well, which is what "gone from the screen" should mean.

Two examples. With taps "?Agents", if "Agents" is on screen: today `tap` finds nothing called "?Agents", waits 400 rounds, and throws "never shown: ?Agents". With the new forms the step prints "seen Agents", and screen 1 is saved as after a tap. With "!Cancel" while a dialog holding a Cancel button stays open: the step polls 400 rounds and then throws "still shown: Cancel" followed by the shown texts. A test should pin both outcomes, plus that a plain label still taps.

@@ -20,7 +20,8 @@
  * The start command (see README): the stand-in site with an admin and an agent, then MainActivity
  * under Robolectric. Prints what the screen shows and saves it as target/start-N.png, once at the
  * start and once after each step of -Dtaps="label,…": a label shown on screen is tapped, and
- * "N=text" types text into the N-th field shown (from 0), "back" presses back. A step looks in the
+ * "N=text" types text into the N-th field shown (from 0), "back" presses back, "?text" waits for text
+ * to be shown and "!text" for it to be gone, failing the run if that never happens. A step looks in the
  * dialog shown on top first (its texts, buttons and list items), then in the activity; an icon's
  * word is its label.
  */
@@ -41,10 +42,27 @@
             View root = d != null ? d.getWindow().getDecorView() : c.get().getWindow().getDecorView();
             if (step.equals("back")) { if (d != null) d.onBackPressed(); else c.get().onBackPressed(); }
             else if (step.matches("\\d+=.*")) Views.type(root, Integer.parseInt(step.substring(0, step.indexOf('='))), step.substring(step.indexOf('=') + 1));
+            else if (step.startsWith("?") || step.startsWith("!")) expect(c, step.substring(1), step.startsWith("?"));
             else tap(c, step);
             for (int k = 0; k < 40; k++) Views.settle();
             show(c.get(), i + 1);
         }
+    }
+
+    /** Waits as long as a tap does for the label to be shown (wanted) or gone (not wanted), failing if it never comes to that. */
+    private static void expect(ActivityController<MainActivity> c, String label, boolean wanted) {
+        for (int n = 0; n < 400; n++) {
+            if (seen(c, label) == wanted) { System.out.println((wanted ? "seen " : "gone ") + label); return; }
+            Views.settle();
+        }
+        throw new AssertionError((wanted ? "never shown: " : "still shown: ") + label + "\nshown: " + Views.shown(c.get()));
+    }
+
+    /** Whether the label is in the dialog shown on top or in the activity, matched as a tap would match it. */
+    private static boolean seen(ActivityController<MainActivity> c, String label) {
+        Dialog d = top();
+        if (d != null && find(d.getWindow().getDecorView(), label) != null) return true;
+        return find(c.get().getWindow().getDecorView(), label) != null;
     }
 
     /** The dialog shown on top, or null. */
